When a screen is started directly with -Dactivity, every value given in -Dextras reaches it as a string. A screen that reads a number or a flag from its intent therefore gets its default, and the run shows the wrong state without saying so. Let whoever runs the start command say that an extra is an int, long, float, double or boolean by ending its key in a colon and that type name, as in position:int=2. A value that does not fit its type should stop the run with a message naming the extra. All other extras stay strings. Describe this in the comments.

The loop in intentFromProperties splits -Dextras at commas, finds the first equals sign in each pair and calls intent.putExtra with two substrings. That always picks the String overload, so the intent can only ever carry strings. The class comment promises no more than key=value, but nothing there warns that the type matters on the receiving side.

It does matter, because Android extras are typed. If an activity calls getIntExtra("position", 0) and the bundle holds the String "2", the platform logs a warning about the type and returns the default. With -Dextras=position=2 the screen comes up as if nothing had been passed, and the report and the PNG show a plausible but wrong state. Some of the app's screens probably read ids, indexes or flags this way. I have not checked which ones, but the tool should be able to start them in any case.

The tempting shortcut is to guess the type from the value, so that 2 becomes an int and true a boolean. I reject that. A phone number or an id made of digits is often read with getStringExtra, and those runs work today; guessing would break them without a word. Nor does a bare 2 tell an int from a long, and getLongExtra does not read an Integer either. The person typing the command knows what the screen reads, so the type has to come from them.

I put the type at the end of the key, after a colon, because the pair syntax then stays as it is: the comma still separates pairs and the first equals sign still separates key from value. Putting it in front of the value would be worse, since values such as urls contain colons far more often than keys do. A new putExtra helper takes the key and value the loop already cuts out, looks for the last colon in the key and switches on what follows it. The five types are among those with simple Intent getters that a command line can express.

Take position:int=2. Under the present lines the extra is named position:int, colon included, and holds the String "2", so a lookup of position finds nothing. Under the new lines the key splits into position and int, and the intent holds the Integer 2 under position. For title=Hello there is no colon, the type is empty, and the default branch puts the String "Hello" under title, exactly as now.

The default branch uses the whole key, not the shortened name. A key like app:mode=dark, whose ending is no known type, therefore keeps its colon and its String value. A key that begins with its only colon, such as :int, is also taken whole, since there would be no name left. The one case that changes meaning is a key that really ends in one of the five type names after a colon; that is the price of the syntax, and the comments state it.

A bad value must not slip through, or the silent wrong screen comes back in another form. The number parsers throw NumberFormatException on their own, but Boolean.parseBoolean turns anything other than true into false, so flag:boolean=yes would quietly start the screen with the flag off. I check for exactly true or false first. Both failures are IllegalArgumentExceptions, so one catch can rethrow with the key and value in the message and the original as the cause. With several extras on one command line, that shows at once which is wrong.

A test should set the extras property, call intentFromProperties and read each of the five types back through its own getter, with a default that differs from the value passed. It should also pin that an untyped number and an unknown ending stay strings, and that position:int=two and flag:boolean=yes throw with the pair in the message. It has to restore the property afterwards, because system properties outlive a test. The other test that I know uses this class only calls pointAtThisMachine, which has no part in building extras.

@@ -33,7 +33,8 @@
  * The app's start on Robolectric (README: the start command). Creates App through the manifest,
  * launches the launcher activity (or -Dactivity=class, with -Dextras=key=value,...), runs the main
  * looper, follows each screen the app starts, and prints every screen it reaches with the texts it
- * shows, writing a PNG of each to target/screens/.
+ * shows, writing a PNG of each to target/screens/. An extra is a String unless its key ends in
+ * a type, as in -Dextras=position:int=2,flag:boolean=true (int, long, float, double, boolean).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +82,10 @@
         return url;
     }
 
-    /** The launcher intent, or the one the system properties name. */
+    /**
+     * The launcher intent, or the one the system properties name, with the extras of -Dextras
+     * (see putExtra for their types).
+     */
     static Intent intentFromProperties() {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
@@ -91,9 +95,46 @@
         String extras = System.getProperty("extras", "");
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
         }
         return intent;
+    }
+
+    /**
+     * Puts one extra. A key that ends in :int, :long, :float, :double or :boolean gives the value
+     * that type under the name before the colon, since getIntExtra and its like do not read a
+     * String; any other key is taken whole and its value stays a String.
+     */
+    static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("neither true nor false");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (IllegalArgumentException e) { // a NumberFormatException is one too
+            throw new IllegalArgumentException("-Dextras: value does not fit its type: " + key + "=" + value, e);
+        }
     }
 
     /** Starts the intent's activity, then each activity it starts in turn, at most max screens. */
